Dialogs built on TELongBaseDialogFragment take their size from the screen only when they start. If the hosting activity handles a rotation or window resize itself, an open dialog keeps the width and height worked out for the old screen. Content that was limited to the maximum height also stays at that old limit, so it can be taller than the new screen or needlessly short. An open dialog should follow the new screen size, applying the same width, height and maximum height fractions as when it first appears. Dialogs whose screen never changes should look as they do now.

The sizing rules are all expressed as fractions of the screen, but they are turned into pixels at only two moments. onStart multiplies widthPixels and, for a fixed height, heightPixels by the fractions and writes the result to the window. The layout listener computes maxHeight and clamps content that exceeds it. Nothing in either place reacts to the screen changing underneath a dialog that is already open.

That matters only when the activity survives the change. If the activity is recreated, the dialog is normally started again and onStart computes fresh numbers. If the activity declares that it handles orientation or screen size itself, the fragment stays started, onStart does not run again, and the pixel values from the old screen remain in the window attributes.

The height cap has a second cause on top of that. After the first clamp the listener removes itself on API 16 and later, and the content view's layout params hold a fixed pixel height. Even if the window were resized correctly, the content would still carry the old number and nobody would be left to recompute it. So the cap has to become something that can be lifted and applied again.

Take a screen of 1080 by 2000 pixels, a width fraction of 0.8, a maximum height fraction of 0.6 and content that wants 1500 pixels. Today the window is 864 wide and the content is clamped to 1200. After a rotation handled by the activity, the screen is 2000 by 1080, yet the dialog is still 864 wide and its content is still set to 1200, which is taller than the screen. With the new code the window becomes 1600 wide, the old cap is dropped, and the next layout pass clamps the content to 648, assuming it still wants more than that at the new width.

The opposite direction is less dramatic but equally wrong. A dialog opened in landscape with the same fractions is clamped to 648, and after turning to portrait it stays at 648 although 1200 is allowed. Lifting the cap before the next measurement fixes this too, because the content is then measured at its own height instead of at the previous limit. A fixed height fraction of 0.5 moves from 1000 to 540 in the first example through the same sizing path.

The natural hook is onConfigurationChanged on the fragment, which the framework calls exactly when the activity keeps running through a change. I considered comparing the screen size inside the layout listener instead, but the listener is not meant to handle dialogs with a fixed height, so those would still keep stale sizes. It would also mix window width into code that is concerned with content height. One lifecycle callback covers both kinds of dialog.

The width and height computation moves out of onStart into applyWindowSize, which only fills in the layout params it is given. onStart calls it at the same point as before, between forcing the centre gravity and clearing the decor padding, and still writes the attributes last. The fallbacks are kept exactly: a width fraction outside zero to one, with zero excluded, uses the default, and a height fraction outside that range means WRAP_CONTENT. Having one computation means the first display and a later resize cannot drift apart. I leave gravity, padding and background out of it, since none of them depends on the screen size.

To undo a clamp I need the height the content had before it. Simply writing WRAP_CONTENT would be a guess, because the dialog may well give its content MATCH_PARENT params, and a subclass may set something else. So the listener records the view and its original params.height at the first clamp, and releaseHeightCap puts that value back. If a smaller cap is applied later without a release in between, the recorded height must not be overwritten by the earlier cap, which is why it is stored only while mCappedView is null.

Both halves have to be reset together. The clamp is written to the content view and to the window, so if only the view were released, the window would still limit it to the old height and the listener would never see the real demand. In onConfigurationChanged the view is released first, then applyWindowSize sets the window height back to WRAP_CONTENT when no fixed height applies, and the following layout pass measures freely.

The listener now stays registered after a clamp. That raises the question of repeated work: a custom view that ignores its given height could exceed the cap on every pass, and each setLayoutParams would request yet another layout. Comparing maxHeight with mCapHeight stops that, since a given cap value is applied once until it is released. For ordinary content the measured height equals the cap afterwards, so the first half of the condition is already false. With the removal gone, the API level check and the Build import have no purpose and go as well.

The recorded state must not outlive the view. A fragment instance can be dismissed and shown again, and a leftover mCapHeight of 1200 would then make the listener skip the clamp on a brand new view of 1500 pixels. Holding the old view would also keep it in memory for no reason. onDestroyView therefore calls releaseHeightCap after the superclass has done its teardown, which restores the params and forgets the view.

Some cases need no special handling. A change that arrives before the dialog exists finds mDialog null and returns, and onStart does the sizing later. A configuration change that leaves the screen size alone, such as a keyboard change, releases the cap and lets the listener apply the same value again. Content that shrinks without any configuration change keeps its clamped height, as it does now after a clamp, and I do not widen the task to cover that.

For other code, the visible difference is that the width, height and maximum height getters are read again while the dialog is open. TELongDialogFragment overrides all three, probably returning stored values, so it needs no change and its dialogs gain the behaviour. One thing to confirm on a device is that the metrics obtained through the activity already describe the new screen when onConfigurationChanged runs; I expect so, as the activity has taken its new configuration by then.

A test should open a dialog with tall content in an activity that handles orientation itself, rotate it, and check the window width and content height against the new metrics in both directions. It should repeat this with a fixed height fraction and with content that stays below the cap, whose height must remain its own. Showing the same fragment instance twice guards the reset in onDestroyView. Finally, a dialog that is never rotated should end up with the same window attributes as it has today.

@@ -3,15 +3,16 @@
  * getters for the cancel flags, width, height, max height and gravity, and the lifecycle methods
  * read them. onCreateDialog builds the Dialog with the cancel flags. onCreateView adds a layout
  * listener that caps the content height when no fixed height is set. onStart applies width,
- * height, gravity and a transparent background to the window. mDialog, set in onCreateDialog, is
- * shared by that listener and by onStart, and each lifecycle method also reports to the tracing
- * agent.
+ * height, gravity and a transparent background to the window. onConfigurationChanged sizes the
+ * window again and lifts the height cap, so both follow a display size that changes while the
+ * dialog is open. mDialog, set in onCreateDialog, is shared by that listener, onStart and
+ * onConfigurationChanged, and most lifecycle methods also report to the tracing agent.
  */
 package com.velralio.lib.ui.view.dialog.te;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.te.proxy.R;
 import android.util.DisplayMetrics;
@@ -86,14 +87,29 @@
 	}
 
 	/**
-	 * Assigned only in onCreateDialog. onStart and the height listener skip all window changes
-	 * while it is null.
+	 * Assigned only in onCreateDialog. onStart, onConfigurationChanged and the height listener
+	 * skip all window changes while it is null.
 	 */
 	private Dialog mDialog;
 
 	/**
+	 * Content view that is currently clamped to the maximum height, null while no cap is applied.
+	 */
+	private View mCappedView;
+
+	/**
+	 * Layout height mCappedView had before it was clamped. Only valid while mCappedView is set.
+	 */
+	private int mUncappedHeight;
+
+	/**
+	 * Cap in pixels applied to mCappedView, 0 while no cap is applied.
+	 */
+	private int mCapHeight;
+
+	/**
 	 * Reads the current display size through the hosting activity, so the fragment must be
-	 * attached. Both onStart and the height listener call it.
+	 * attached. Both applyWindowSize and the height listener call it.
 	 */
 	private DisplayMetrics getDisplayMetrics(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6725, new Class[0],
@@ -104,6 +120,45 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 		return metric;
+	}
+
+	/**
+	 * Writes the width and height for the current display into the given window attributes. The
+	 * caller hands them back to the window.
+	 */
+	private void applyWindowSize(WindowManager.LayoutParams params) {
+		DisplayMetrics metrics = getDisplayMetrics();
+		// Example: widthPixels 1080 with the default 0.8 gives a width of 864. A subclass
+		// value of 0 or 1.5 falls back to 0.8.
+		float widthPercent = TEDialogConfig.DEFAULT_WIDTH_PERCENT;
+		if(getWidthPercent() > 0 && getWidthPercent() <= 1){
+			widthPercent = getWidthPercent();
+		}
+		params.width = (int) (metrics.widthPixels * widthPercent);
+
+		float heightPercent = getHeightPercent();
+		// A fraction in (0, 1] fixes the height, e.g. 0.5 of 2000 px gives 1000. Otherwise the
+		// window wraps its content, and the onCreateView listener caps it.
+		if(heightPercent > 0 && heightPercent <= 1){
+			params.height = (int) (metrics.heightPixels * heightPercent);
+		}else{
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+	}
+
+	/**
+	 * Gives the clamped content view its own height back and forgets it, so that the height
+	 * listener can apply a new cap. Does nothing while no cap is applied.
+	 */
+	private void releaseHeightCap() {
+		if (mCappedView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mCappedView.getLayoutParams();
+		params.height = mUncappedHeight;
+		mCappedView.setLayoutParams(params);
+		mCappedView = null;
+		mCapHeight = 0;
 	}
 
 	@Override
@@ -162,10 +217,18 @@
 						maxHeightPercent = TEDialogConfig.DEFAULT_WIDTH_PERCENT;
 					}
 					final int maxHeight = (int) (metrics.heightPixels * maxHeightPercent);
-					if (viewHeight > maxHeight) {
+					// Each cap value is applied only once, so a view that ignores its layout height
+					// does not request a new layout on every pass.
+					if (viewHeight > maxHeight && maxHeight != mCapHeight) {
 						// The cap is written to the content view's layout params and, below, to
 						// the window attributes.
 						ViewGroup.LayoutParams params = view.getLayoutParams();
+						// The height from before the first clamp is what releaseHeightCap restores.
+						if (mCappedView == null) {
+							mCappedView = view;
+							mUncappedHeight = params.height;
+						}
+						mCapHeight = maxHeight;
 						params.height = maxHeight;
 						view.setLayoutParams(params);
 
@@ -179,12 +242,8 @@
 							}
 						}
 
-						// The listener is removed only after a clamp, and only on API 16 or later,
-						// where removeOnGlobalLayoutListener exists. While the content stays under
-						// the cap, it keeps listening, so later growth is still caught.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-							view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
+						// The listener stays registered after a clamp, so the content is checked
+						// again once onConfigurationChanged has released the cap.
 					}
 				}
 			});
@@ -215,22 +274,7 @@
 			// applies getShowGravity().
 			params.gravity = Gravity.CENTER;
 
-			// Example: widthPixels 1080 with the default 0.8 gives a width of 864. A subclass
-			// value of 0 or 1.5 falls back to 0.8.
-			float widthPercent = TEDialogConfig.DEFAULT_WIDTH_PERCENT;
-			if(getWidthPercent() > 0 && getWidthPercent() <= 1){
-				widthPercent = getWidthPercent();
-			}
-			params.width = (int) (getDisplayMetrics().widthPixels * widthPercent);
-
-			float heightPercentTmp = getHeightPercent();
-			// A fraction in (0, 1] fixes the height, e.g. 0.5 of 2000 px gives 1000. Otherwise the
-			// window wraps its content, and the onCreateView listener caps it.
-			if(heightPercentTmp > 0 && heightPercentTmp <= 1){
-				params.height = (int) (getDisplayMetrics().heightPixels * heightPercentTmp);
-			}else{
-				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
+			applyWindowSize(params);
 
 			// Zero decor padding and a fully transparent background (colour 0) leave only the
 			// content layout visible within the computed width.
@@ -243,6 +287,37 @@
 		}
 		NBSFragmentSession.fragmentStartEnd(getClass().getName(),
 				"com.velralio.lib.ui.view.dialog.te.TELongBaseDialogFragment");
+	}
+
+	/**
+	 * Called when the hosting activity handles a rotation or resize itself, in which case onStart
+	 * does not run again. The window is sized for the new display here, and the height listener
+	 * caps the content again on the next layout pass.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (mDialog == null) {
+			return;
+		}
+		Window window = mDialog.getWindow();
+		if (window == null) {
+			return;
+		}
+		// The content has to be free of the old cap before it is measured for the new display.
+		releaseHeightCap();
+		WindowManager.LayoutParams params = window.getAttributes();
+		applyWindowSize(params);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Drops the cap state with the view, so that showing the same fragment again starts afresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseHeightCap();
 	}
 
 	/**
